The profile page in the account centre always shows the full balance in plain view, for example ￥12.50. Anyone looking at the screen can read it, and there is no way to hide it. Users want to tap the balance to mask it and tap again to show it. The mask must hold when a balance update arrives while the page is open, and when the page is recreated, for example after rotation. Tapping the balance must open no page, and the existing buttons must behave exactly as they do now.

Today the balance is written into balanceView in two places. refreshView formats userExtend2.getTotalBalance() with "￥%.2f" and sets it. The extendEvent listener repeats the same format on the UserExtend2 it receives. Neither place has any notion of hiding the amount. balanceView is also the only one of the three text or image fields that could sensibly respond to a tap, yet its ViewInject annotation has no clickable flag. So the page has no hook for this behaviour at all.

The three clickable fields carry clickable = true in their ViewInject annotation, and onClick tells them apart by comparing v.getId() with AppInitializer.getResId of the injected resource. The natural way to make the balance tappable is to follow that pattern: add clickable = true to balanceView's annotation, which probably makes the injector attach this fragment as its click listener the same way it does for the buttons, and add one more branch to onClick that compares against R.drawable.xy_ic_float_nor. I could call setOnClickListener by hand in refreshView instead, but that would be the only view wired differently from the rest, and it would run again on every refresh.

The toggle needs two pieces of state. The first is a boolean saying whether the balance is masked. The second is the last formatted amount, so that unmasking can put the real figure back without reading SessionManager again. I keep the formatted string rather than the raw total because the total only ever passes through "%.2f" here. Storing the string avoids depending on whether getTotalBalance returns a float, a double or something else. It stays null until refreshView or the listener has run once.

Both writers of the balance then do the same two things. They store the formatted text and call one small helper. The helper writes either that text or a masked text into balanceView. Because both paths go through the helper, they can no longer drift apart. In particular, a balance update that arrives while the amount is masked updates the remembered text but leaves the screen masked. That is the point of the feature: a live update must not reveal the figure.

For the masked text I use "￥****". Keeping the yuan sign tells the user that the field is still the balance and simply hidden. A fixed run of stars avoids giving away the number of digits.

An edge case is a tap on the balance before any balance is known. The helper returns early when the remembered text is null, so the tap only flips the flag. When refreshView later supplies the amount, it appears masked or unmasked according to that flag. This avoids writing "null" or a bare mask over whatever the layout shows initially.

Persistence is the next concern. If the fragment is recreated, the flag would reset to false and the balance would reappear. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before refreshView can run, so the restored flag is in place by the time the first amount is shown. The key lives only in this fragment's saved state. No server, preference or stored format depends on it, and a fresh page still starts unmasked exactly as it does today.

Take a total of 12.5 as an example. Under the present lines, refreshView sets ￥12.50 and a tap on it does nothing. Under the new lines, refreshView still shows ￥12.50 at first. One tap on the balance shows ￥****, and a second tap shows ￥12.50 again. Now say the balance is masked and extendEvent delivers a total of 30. Today the screen would show ￥30.00. After the change it keeps showing ￥****, and the next tap reveals ￥30.00.

The other branches of onClick are not touched. The info and exercise buttons still navigate with iconId and isGiftMode(), and the extract button still opens with true. The new branch sits after them and compares against a resource id none of them uses, so it cannot capture their taps. customerButton's visibility handling stays as it is in both refreshView and the listener. The new branch opens no page, so it does not depend on iconId having been set by refreshView.

Some comments become false and need mending. The header comment says onClick dispatches taps on three clickable views and that each branch opens a page through FragmentNavigator. That becomes four views, with the balance branch toggling the mask instead. The comment above the balance line in refreshView, and the one in the listener, should say that a masked balance stays masked. The refreshView comment can keep the ￥12.50 example.

Callers are unaffected. AccountCenterFragment constructs the page with new MineFragment() and puts it into its container. The extract page navigates back to MineFragment.class through FragmentNavigator. Neither relies on anything beyond the class and its no-argument constructor, and both stay as they are.

A test should pin down several things. First, the initial text after refreshView is the plain formatted amount. Second, a click on the balance view switches it to ￥**** and a second click restores the amount. Third, an extendEvent with a new total while masked keeps ￥**** and reveals the new amount on the next tap. Fourth, a click before refreshView leaves the text untouched but starts the first displayed amount masked. Fifth, saving and restoring the instance state keeps the masked flag. Finally, clicks on the three existing buttons still reach FragmentNavigator with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the account centre's own-profile page: avatar, user name and balance come from
  * SessionManager's two user-extend objects when refreshView runs. Later balance changes arrive
- * through the extendEvent listener, which onCreate registers and onDestroy removes. onClick
- * dispatches taps on the three clickable views by comparing the view id with
- * AppInitializer.getResId of the resource each field is injected from. Each branch opens a page
- * through FragmentNavigator with the icon id and the gift flag.
+ * through the extendEvent listener, which onCreate registers and onDestroy removes. The balance
+ * can be masked by tapping it, and the masked state survives the fragment being recreated.
+ * onClick dispatches taps on the four clickable views by comparing the view id with
+ * AppInitializer.getResId of the resource each field is injected from. The balance branch toggles
+ * the mask; each other branch opens a page through FragmentNavigator with the icon id and the
+ * gift flag.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine;
 
@@ -38,7 +40,7 @@
     private ImageView avatarView;
     @ViewInject(id = R.drawable.xy_upgrade_progressbar)
     private TextView userNameView;
-    @ViewInject(id = R.drawable.xy_ic_float_nor)
+    @ViewInject(id = R.drawable.xy_ic_float_nor, clickable = true)
     private TextView balanceView;
     @ViewInject(id = R.drawable.xy_account_center_arrow_left, clickable = true)
     private View infoButton;
@@ -53,9 +55,28 @@
      */
     private int iconId;
 
+    /** Bundle key under which onSaveInstanceState keeps whether the balance is masked. */
+    private static final String STATE_BALANCE_HIDDEN = "mine_balance_hidden";
+    /** Text shown in place of the amount while the balance is masked. */
+    private static final String MASKED_BALANCE = "￥****";
+
+    /**
+     * Whether the balance is currently masked. It starts false, is flipped by tapping the balance
+     * and is restored in onCreate from the saved state.
+     */
+    private boolean balanceHidden;
+    /**
+     * The formatted balance from the latest refreshView or extendEvent, kept so that toggling the
+     * mask can show the amount again without reading the session; null until one of them runs.
+     */
+    private String balanceText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         // eventListener is a field initialised at declaration, so it is already set when onCreate
         // registers it; onDestroy must pass the same instance to unregister.
         EventManager.getInstance().register(ViewEventType.extendEvent, eventListener);
@@ -82,8 +103,10 @@
             Picasso.get().load(avatarUrl).transform(transform).into(avatarView);
         }
         userNameView.setText(userExtend.getUserName());
-        // Two decimals with a yuan sign, so a total of 12.5 shows as ￥12.50.
-        balanceView.setText(String.format("￥%.2f", userExtend2.getTotalBalance()));
+        // Two decimals with a yuan sign, so a total of 12.5 shows as ￥12.50; while the balance
+        // is masked the text is remembered but the masked text is shown instead.
+        balanceText = String.format("￥%.2f", userExtend2.getTotalBalance());
+        showBalance();
         customerButton.setVisibility(userExtend2.isExpireAward() ? View.VISIBLE : View.GONE);
     }
 
@@ -100,9 +123,31 @@
             // The extract page's class has the same simple name as the imported InfoFragment, so
             // it is written fully qualified; it is always opened with gift mode set to true.
             FragmentNavigator.getInstance().navigate(com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.InfoFragment.class, iconId, true);
+
+        } else if (id == AppInitializer.getResId(R.drawable.xy_ic_float_nor)) {
+            // Tapping the balance masks or unmasks the amount; no page is opened.
+            balanceHidden = !balanceHidden;
+            showBalance();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Puts the remembered balance into balanceView, or the masked text while balanceHidden is
+     * set. Does nothing before the first balance is known, so an early tap only flips the flag.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceView.setText(balanceHidden ? MASKED_BALANCE : balanceText);
+    }
 
     @Override
     public void onDestroy() {
@@ -114,9 +159,11 @@
         @Override
         public void onEvent(Object data) {
             // The cast assumes that whoever posts extendEvent sends a UserExtend2; only the
-            // balance and the customer button are refreshed here, not the name or avatar.
+            // balance and the customer button are refreshed here, not the name or avatar. A
+            // masked balance stays masked; the new amount shows once it is unmasked.
             UserEntity.UserExtend2 userExtend2 = (UserEntity.UserExtend2) data;
-            balanceView.setText(String.format("￥%.2f", userExtend2.getTotalBalance()));
+            balanceText = String.format("￥%.2f", userExtend2.getTotalBalance());
+            showBalance();
             customerButton.setVisibility(userExtend2.isExpireAward() ? View.VISIBLE : View.GONE);
         }
     };
